The chat screen's top bar can only show the avatar and the chat name. There is no way to put a second, smaller line under the name. Screens that want to show a status, an assignee or a phone number there have to squeeze it into the name or leave it out.

Callers should be able to pass an optional subtitle. When one is given, it appears in a smaller style under the chat name, still inside the clickable title row. When none is given, or it is empty, the bar must look and behave exactly as it does today. Existing call sites must keep compiling unchanged.

Today the title slot of TopBar builds a single Row. The Row holds the avatar at BadgeSize.Large and then one Text. That Text shows uiState.getChatName(), or the localized screenChatTitle when the name is null. It is ellipsized and limited to one line, since its maxLines argument is 1. Nothing else goes into the title. The only inputs besides the callbacks are the ChatTopBarState and the modifier and container color, so a caller cannot add secondary information below the name. This is a real gap for a chat header, where a contact's status or the conversation's assignee usually sits under the name.

I want the subtitle to be an explicit parameter of TopBar rather than a new field read from uiState. ChatTopBarState lives in another file, and its current getters are getContactId, getAvatar, getChatName and getActionsDialog. Growing that state class belongs to a different change. A parameter also fits the way modifier and containerColor are already exposed. It goes after containerColor and before the composer, with its own default bit. Modifier and containerColor use bits 0x400 and 0x800 of $default, so the subtitle takes 0x1000. When that bit is set, the subtitle resolves to null, the same way an omitted modifier resolves to Modifier.Companion.

The resolved value is captured by the title lambda class, so it has to be effectively final. I therefore declare a resolvedSubtitle local alongside resolvedModifier. It is assigned exactly once in an if/else on the default bit, and the parameter itself is never reassigned. That mirrors how resolvedModifier is handled and avoids the problem containerColor has: it is reassigned, which is why the restart code copies it into restartContainerColor.

Compatibility matters because TopBar is a public static method with a fixed Java parameter list. Inserting a parameter would break every existing caller at compile time. So I keep a method with the exact old signature. It forwards to the new one with null for the subtitle and with $default | 0x1000. Because the default bit is set, the forwarded null never matters: the new method resolves the subtitle to null on its own. An old-style call then produces the same composition it produces now. The class comment currently says TopBarKt has only one static member, which becomes false, so I reword it.

Inside the title, the decision is whether the subtitle is present. I treat null and the empty string the same way. An empty second line would only add a blank Text and push the name up for no visible reason. So hasSubtitle is resolvedSubtitle != null && !resolvedSubtitle.isEmpty(). A blank string of spaces still counts as present, which I leave to the caller.

When there is no subtitle, the Row gets the same Text call as today, with the same arguments and the same default mask 120830. The Row's children are unchanged for every existing caller. When there is a subtitle, the Row's second child becomes a Column. The Column stacks the title Text and a second Text for the subtitle. The Row's spacedBy of 16 dp and its vertical centering then apply to the avatar and the Column as a block. The two lines sit together, and the block is centered against the avatar.

The two branches emit different group structures. To keep the slot table stable when a caller switches between having and not having a subtitle, I wrap the branch in its own replaceable group with a fresh key. The Row already wraps the contact-click branch and the chat-name fallback this way, for the same reason. The group closes before the existing sequence of ends that closes the Row's content group, node, layout group and row group. That sequence and its comment stay correct.

The Column is emitted with the same node-building steps the Row uses. There is an outer replaceable group and the measure policy, here from ColumnKt.columnMeasurePolicy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). Then come the layout group, the composite key hash and composition locals, the applier check, and startReusableNode with createNode or useNode. The Updater writes, the conditional key-hash write and the materializer call follow. The content group sits inside the node, and the ends come in reverse order.

Java does not let a nested block redeclare a local of the enclosing method. So every Column local gets its own name: columnPolicy, columnKeyHash, columnLocalMap, columnConstructor, columnMaterializer, columnUpdater and columnSetKeyHash. The ComposeUiNode.Companion reference node is reused as it is. The Column gets a plain Modifier.Companion, because the clickable modifier already sits on the Row. A tap on either line still navigates to the contact detail when a contact id exists, and stays inert when it does not.

For the subtitle's look I take MaterialTheme's bodySmall typography and pass it as the Text's style. That means the style argument is no longer defaulted. Its bit, 0x10000, comes out of the default mask, so the subtitle call uses 120830 minus 0x10000, which is 55294. Everything else matches the title: ellipsis overflow, one line, and the same 3120 for the second change-flag word. The first change-flag word stays 0, meaning uncertain, which is always safe. I considered giving the subtitle a separate color. The only theme color this file reaches is the bottom bar background, which is wrong for text, so the subtitle inherits the content color like the title.

The restart lambda has to re-run TopBar with the same subtitle. Otherwise a recomposition of TopBar's own scope would drop it. I capture resolvedSubtitle as restartSubtitle next to restartModifier and restartContainerColor, and pass it in the new argument position. $default still goes back unchanged. If the caller omitted the subtitle, the restarted call recomputes null, just as it recomputes the default modifier and color. The comment above the captures is extended to mention the subtitle.

Two examples show the difference. Take uiState with chat name "Alice", contact id "c1" and no subtitle, called through the old signature. Today this gives a clickable Row with the avatar and one Text reading "Alice". With the new code, the forwarding method sets bit 0x1000, resolvedSubtitle is null, hasSubtitle is false, and the same single Text is emitted. Now call the new signature with the subtitle "Assigned to support". Today that call cannot be expressed at all. With the new code, the Row holds the avatar and a Column with "Alice" on top and "Assigned to support" below it in bodySmall. Both lines are ellipsized, and tapping either calls onNavigateToContactDetail with "c1". With a null chat name, the top line is still the localized screenChatTitle, because the fallback is computed before the branch.

A UI test should check four things. The old entry point renders one text node in the title. A non-empty subtitle adds a second text node under the name. An empty subtitle renders like no subtitle. With a contact id present, clicking the subtitle text triggers the contact-detail callback. It is also worth recomposing with the subtitle toggled between null and a value, to confirm the group keys keep the slot table consistent.

@@ -2,7 +2,8 @@
  * Renders the chat screen's top app bar with Jetpack Compose. TopBar resolves the default modifier
  * and container color, builds the bar colors, then hands three composable slots (title, back
  * navigation icon, actions) to Material3 TopAppBar. The title shows the avatar and chat name in a
- * Row that becomes clickable only when uiState has a contact id, and a click calls
+ * Row; when the caller passes a non-empty subtitle, the chat name and the subtitle are stacked in a
+ * Column next to the avatar. The Row becomes clickable only when uiState has a contact id, and a click calls
  * onNavigateToContactDetail with that id. The actions slot shows ActionsButton, wired to the
  * conversation callbacks, only when uiState carries an actions dialog state. Click wrappers are
  * remembered in the composition so they are rebuilt only when their inputs change, and a restart
@@ -12,11 +13,14 @@
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.IconButtonKt;
+import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
@@ -35,6 +39,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
@@ -56,16 +61,26 @@
 import app.interop.Jvm;
 
 /**
- * Abstract, with only a static member, so the composable is called as TopBarKt.TopBar.
+ * Abstract, with only static members, so the composable is called as TopBarKt.TopBar.
  */
 public abstract class TopBarKt {
     /**
+     * Keeps the earlier parameter list working: forwards to the full TopBar without a subtitle,
+     * marking the subtitle as omitted in $default so the title renders exactly as before.
+     */
+    public static final void TopBar(ChatTopBarState uiState, Function0<Unit> navigateBack, Function0<Unit> onOpenConversation, Function0<Unit> onCloseConversation, Function0<Unit> onMarkConversationAsRead, Function0<Unit> onMarkConversationAsUnread, Function0<Unit> onUnsubscribeConversationContact, Function0<Unit> onResubscribeConversationContact, Function1<? super String, Unit> onNavigateToContactDetail, Function0<Unit> onAssigneeSheet, Modifier modifier, long containerColor, Composer composer, final int $changed, final int $changed1, final int $default) {
+        TopBar(uiState, navigateBack, onOpenConversation, onCloseConversation, onMarkConversationAsRead, onMarkConversationAsUnread, onUnsubscribeConversationContact, onResubscribeConversationContact, onNavigateToContactDetail, onAssigneeSheet, modifier, containerColor, null, composer, $changed, $changed1, $default | 0x1000);
+    }
+
+    /**
      * Must be called inside a composition with a live Composer, and uiState and every callback
-     * must be non-null or the checks below throw. $default marks omitted trailing parameters, and
+     * must be non-null or the checks below throw. subtitle may be null; a null or empty subtitle
+     * shows the chat name alone. $default marks omitted trailing parameters, and
      * $changed and $changed1 carry the runtime's change flags that drive skipping further down.
      */
-    public static final void TopBar(ChatTopBarState uiState, Function0<Unit> navigateBack, Function0<Unit> onOpenConversation, Function0<Unit> onCloseConversation, Function0<Unit> onMarkConversationAsRead, Function0<Unit> onMarkConversationAsUnread, Function0<Unit> onUnsubscribeConversationContact, Function0<Unit> onResubscribeConversationContact, Function1<? super String, Unit> onNavigateToContactDetail, Function0<Unit> onAssigneeSheet, Modifier modifier, long containerColor, Composer composer, final int $changed, final int $changed1, final int $default) {
+    public static final void TopBar(ChatTopBarState uiState, Function0<Unit> navigateBack, Function0<Unit> onOpenConversation, Function0<Unit> onCloseConversation, Function0<Unit> onMarkConversationAsRead, Function0<Unit> onMarkConversationAsUnread, Function0<Unit> onUnsubscribeConversationContact, Function0<Unit> onResubscribeConversationContact, Function1<? super String, Unit> onNavigateToContactDetail, Function0<Unit> onAssigneeSheet, Modifier modifier, long containerColor, String subtitle, Composer composer, final int $changed, final int $changed1, final int $default) {
         Modifier resolvedModifier;
+        String resolvedSubtitle;
         int $dirty1;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
@@ -95,6 +110,12 @@
             $dirty1 = $changed1 & ~0x70;
         } else {
             $dirty1 = $changed1;
+        }
+        // Bit 0x1000 of $default: no subtitle passed, so the title shows the chat name alone
+        if (($default & 0x1000) != 0) {
+            resolvedSubtitle = null;
+        } else {
+            resolvedSubtitle = subtitle;
         }
         // Tracing runs only while a composition trace is active and must pair with traceEventEnd
         // below.
@@ -206,8 +227,56 @@
                     // surrounding group gives the L10n lookup a fixed slot.
                     String title = chatName == null ? L10n.INSTANCE.screenChatTitle(innerComposer, 6) : chatName;
                     innerComposer.endReplaceableGroup();
-                    // The title is ellipsized when it does not fit.
-                    Jvm.call(TextKt.class, "Text--4IGK_g", title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, Jvm.callOn(TextOverflow.Companion, "getEllipsis-gIe3tQ8"), false, 1, 0, null, null, innerComposer, 0, 3120, 120830);
+                    // A null or empty subtitle keeps the single title line; otherwise the title and
+                    // subtitle are stacked in a Column. The replaceable group keeps the two shapes
+                    // in separate slots when the subtitle appears or disappears.
+                    boolean hasSubtitle = resolvedSubtitle != null && !resolvedSubtitle.isEmpty();
+                    innerComposer.startReplaceableGroup(-1872931540);
+                    if (!hasSubtitle) {
+                        // The title is ellipsized when it does not fit.
+                        Jvm.call(TextKt.class, "Text--4IGK_g", title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, Jvm.callOn(TextOverflow.Companion, "getEllipsis-gIe3tQ8"), false, 1, 0, null, null, innerComposer, 0, 3120, 120830);
+                    } else {
+                        innerComposer.startReplaceableGroup(-483455358);
+                        // Measure policy for a Column stacking its children from the top, start-aligned.
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), innerComposer, 0);
+                        innerComposer.startReplaceableGroup(-1323940314);
+                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
+                        CompositionLocalMap columnLocalMap = innerComposer.getCurrentCompositionLocalMap();
+                        Function0 columnConstructor = node.getConstructor();
+                        Function3 columnMaterializer = LayoutKt.materializerOf(Modifier.Companion);
+                        if (!(innerComposer.getApplier() instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                        }
+                        innerComposer.startReusableNode();
+                        // As with the Row, the Column's node is created once and reused afterwards.
+                        if (innerComposer.getInserting()) {
+                            innerComposer.createNode(columnConstructor);
+                        } else {
+                            innerComposer.useNode();
+                        }
+                        Composer columnUpdater = Jvm.call(Updater.class, "constructor-impl", innerComposer);
+                        Jvm.call(Updater.class, "set-impl", columnUpdater, columnPolicy, node.getSetMeasurePolicy());
+                        Jvm.call(Updater.class, "set-impl", columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
+                        Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
+                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
+                            columnUpdater.updateRememberedValue(columnKeyHash);
+                            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
+                        }
+                        columnMaterializer.invoke((SkippableUpdater) Jvm.call(SkippableUpdater.class, "box-impl", (Composer) Jvm.call(SkippableUpdater.class, "constructor-impl", innerComposer)), innerComposer, 0);
+                        innerComposer.startReplaceableGroup(2058660585);
+                        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                        // The title is ellipsized when it does not fit.
+                        Jvm.call(TextKt.class, "Text--4IGK_g", title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, Jvm.callOn(TextOverflow.Companion, "getEllipsis-gIe3tQ8"), false, 1, 0, null, null, innerComposer, 0, 3120, 120830);
+                        // The subtitle uses the theme's small body style and is ellipsized to one line.
+                        TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(innerComposer, MaterialTheme.$stable).getBodySmall();
+                        Jvm.call(TextKt.class, "Text--4IGK_g", resolvedSubtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, Jvm.callOn(TextOverflow.Companion, "getEllipsis-gIe3tQ8"), false, 1, 0, null, subtitleStyle, innerComposer, 0, 3120, 55294);
+                        // Closes the Column's content group, node, layout group and column group.
+                        innerComposer.endReplaceableGroup();
+                        innerComposer.endNode();
+                        innerComposer.endReplaceableGroup();
+                        innerComposer.endReplaceableGroup();
+                    }
+                    innerComposer.endReplaceableGroup();
                     // These ends close, in reverse order, the content group, the node, the layout
                     // group and the row group opened above; changing their order breaks the
                     // composition's group structure.
@@ -326,10 +395,12 @@
         // scope receives a lambda that re-runs TopBar.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved modifier and color. Because $default is passed back unchanged,
-            // a restart still recomputes the same defaults for any parameter the caller omitted.
+            // Captures the resolved modifier, color and subtitle. Because $default is passed back
+            // unchanged, a restart still recomputes the same defaults for any parameter the caller
+            // omitted.
             final Modifier restartModifier = resolvedModifier;
             final long restartContainerColor = containerColor;
+            final String restartSubtitle = resolvedSubtitle;
             final class TopBarRestart extends Lambda implements Function2 {
                 TopBarRestart() {
                     super(2);
@@ -339,7 +410,7 @@
                     // Re-invokes TopBar with the same uiState and callbacks on the supplied
                     // composer; updateChangedFlags adjusts the original flags for the restarted
                     // call.
-                    TopBarKt.TopBar(uiState, navigateBack, onOpenConversation, onCloseConversation, onMarkConversationAsRead, onMarkConversationAsUnread, onUnsubscribeConversationContact, onResubscribeConversationContact, onNavigateToContactDetail, onAssigneeSheet, restartModifier, restartContainerColor, innerComposer,
+                    TopBarKt.TopBar(uiState, navigateBack, onOpenConversation, onCloseConversation, onMarkConversationAsRead, onMarkConversationAsUnread, onUnsubscribeConversationContact, onResubscribeConversationContact, onNavigateToContactDetail, onAssigneeSheet, restartModifier, restartContainerColor, restartSubtitle, innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
                 }
 
